When show is called before the interstitial has arrived, it returns and the request is lost. This happens readily because load and show are called back to back through the shared instance. Callers then have to poll isLoad or give up on the ad. I want an opt-in mode, switched by a public field `showWhenLoaded`, where an early show is remembered and the ad appears as soon as it is received. A failed load should drop that request, and there should be a way to cancel it. The class already acts as a checked-change listener, so a switch wired to it should turn the mode on and off. Default behaviour stays as it is.

Right now the class holds one interstitial at a time, and `isLoad` is the only gate in front of it. `load` builds a new `UnifiedInterstitialAD`, sets `isLoad` to false and calls `loadAD`. The `onADReceive` callback is the only place that sets `isLoad` to true. `show` returns at once when `isLoad` is false; otherwise it calls `iad.show()`. So a show request that comes before the SDK has answered is simply thrown away. Nothing records that it was made.

In this program that ordering is not an edge case. Elsewhere the code calls `AdCpCC.ins().load(activity)` and `AdCpCC.ins().show(activity)` on the shared instance. A load request goes over the network, so a show that follows it closely will nearly always see `isLoad` still false. Take a load followed immediately by show: `isLoad` is false, show returns, and when `onADReceive` fires a moment later, `isLoad` becomes true but nothing is displayed. The ad then sits there until somebody calls show again, and the class gives callers no signal that they should.

I want the class itself to remember that a display was asked for and to carry it out when the ad arrives. I keep this opt-in rather than changing what show does for everyone. Some caller may depend on an early show being a no-op, for example a screen that only wants the ad if it is ready at that moment. The class header comment spells that no-op out as the contract. So I add a public boolean `showWhenLoaded`, false by default, next to `isLoad`. Being public, it follows the style `isLoad` already uses. I also add a private `pendingShow` flag that records an unanswered request. The constructor already spells out `isLoad = false`, so both new flags get explicit initial values there as well.

With the option off, `show` behaves exactly as before: when `isLoad` is false it returns, and when it is true it calls `iad.show()`. With the option on and `isLoad` false, it sets `pendingShow` and writes a log line before returning. On the path where the ad is ready, it clears `pendingShow` before showing. That way a stale flag cannot make `onADReceive` show the same ad a second time after a caller has already displayed it directly.

`onADReceive` keeps setting `isLoad` to true, and that is still the only place that happens, so its comment stays accurate. After that it checks `pendingShow`. If a request is waiting, it clears the flag and calls `iad.show()`. There is one wrinkle. The ad is bound to the activity that was passed to `load`, which is stored in the `activity` field, and by the time the callback arrives that activity may be finishing. Showing an interstitial on a dying activity is pointless at best. So in that case the pending request is logged and dropped rather than carried out, and `isLoad` stays true so that a later explicit show can still use the ad. The null check on `activity` is defensive only, since `load` always sets it before any callback can come.

I considered calling `show(activity)` from `onADReceive` instead of `iad.show()` directly. It would work, but show ignores its argument, and routing through it would hide the fact that the ad uses the activity from `load`. Calling `iad.show()` keeps the two paths visibly equivalent: both end in the same SDK call on the same object.

`onNoAD` has to end a waiting request. Otherwise it lingers, and the next successful load, possibly much later and on a different screen, would pop the ad up unasked. The callback therefore clears `pendingShow` and otherwise keeps its existing log line. For example: with the option on, show is called, then `onNoAD` fires with some error code. `pendingShow` goes from true to false, `isLoad` stays false, and a later load followed by `onADReceive` displays nothing unless show is called again.

A second `load` while a request is waiting is different, and I leave the flag alone there on purpose. Load replaces `iad` and clears `isLoad`, but the caller's wish to see an ad has not been withdrawn. It is reasonable for the fresh ad to satisfy it. The comment above the `isLoad = false` line in `load` gets a sentence saying so, because that comment is where a reader looks to understand what load resets.

Callers also need a way to withdraw a request themselves, for instance when the user leaves the screen before the ad comes back. I add a small public `cancelPendingShow` that clears the flag. I keep `pendingShow` private rather than public. Writing it from outside could set it without the option on, and that would produce an auto-show the caller never opted into.

The class already implements `CompoundButton.OnCheckedChangeListener`, but `onCheckedChanged` only writes a log line. That fits this option: a toggle wired to the instance can now set `showWhenLoaded` to the checked state. Turning it off also clears any waiting request, since the user has just said they do not want automatic display. The log line stays first, as today. Anyone who already registered the instance on a switch will now see the option follow it, which is the point. This is the one behaviour change visible to existing code, and the task says so.

As for threading, the SDK callbacks probably arrive on the main thread, and the shared-instance calls probably do too. The new flags are plain booleans like `isLoad`, without any extra synchronisation, which matches the existing code's assumptions. The header comment is rewritten so that it still describes the default no-op for early and post-failure shows, and it now also covers the opt-in path and the role of `onCheckedChanged`. The old sentence "The other callbacks only write log lines" would no longer be true of that one.

A test should pin down several cases. With the option off, show before `onADReceive` followed by `onADReceive` results in no `iad.show()`. With it on, the same sequence results in exactly one show. Show after `onADReceive` with the option on shows once, and a later `onADReceive` from a reload does not show again unless requested. `onNoAD`, `cancelPendingShow` and unchecking the switch each stop a waiting request. A finishing activity at receive time leads to no show while `isLoad` still ends true.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows one interstitial ad through a shared instance that is also the SDK listener for
  * it. load builds a fresh ad object and clears isLoad, the onADReceive callback sets isLoad, and
- * show displays the ad only after that has happened. Calling show earlier, or after onNoAD, simply
- * returns without effect. The other callbacks only write log lines.
+ * show displays the ad only after that has happened. By default, calling show earlier, or after
+ * onNoAD, simply returns without effect. When showWhenLoaded is set, an early show call is
+ * remembered instead and the ad is displayed as soon as onADReceive arrives; onNoAD drops such a
+ * request. The onCheckedChanged callback switches showWhenLoaded, and the other callbacks only
+ * write log lines.
  */
 package com.ad;
 
@@ -28,6 +31,15 @@
      * before asking for show.
      */
     public boolean isLoad;
+    /**
+     * When true, a show call made before onADReceive is kept and carried out once the ad arrives,
+     * instead of being ignored. Off by default.
+     */
+    public boolean showWhenLoaded;
+    /**
+     * Set by show while waiting for the ad; only used when showWhenLoaded is true.
+     */
+    private boolean pendingShow;
     public static AdCpCC ins() {
         if (AdCpCC.instance == null)
             AdCpCC.instance = new AdCpCC();
@@ -38,6 +50,8 @@
     public AdCpCC() {
 
         isLoad = false;
+        showWhenLoaded = false;
+        pendingShow = false;
     }
 
     /**
@@ -48,18 +62,36 @@
         iad = new UnifiedInterstitialAD(this.activity, DWUtil.gdtCpId, this);
 
         // Cleared before loadAD so that a previous ad cannot be shown while the new request is
-        // still pending.
+        // still pending. A show request that is waiting stays in place and is served by the ad
+        // this call loads.
         isLoad = false;
         iad.loadAD();
     }
 
     /**
      * The activity argument is not used; the ad object stays bound to the activity given to load.
+     * Before the ad has arrived the call is ignored, unless showWhenLoaded is set, in which case it
+     * is remembered until onADReceive or onNoAD.
      */
     public void show(Activity activity) {
 
-        if (!isLoad) return;
+        if (!isLoad) {
+            if (showWhenLoaded) {
+                pendingShow = true;
+                Log.d(TAG, " ------ show requested before onADReceive, waiting");
+            }
+            return;
+        }
+        pendingShow = false;
         iad.show();
+    }
+
+    /**
+     * Drops a show request that is waiting for the ad, so that a later onADReceive does not
+     * display it.
+     */
+    public void cancelPendingShow() {
+        pendingShow = false;
     }
 
     @Override
@@ -67,6 +99,15 @@
         Log.d(TAG, " ------ 加载广告成功 onADReceive");
         // This is the only place isLoad becomes true, so it is what allows show to display the ad.
         isLoad = true;
+        // Carry out a show call that came in while the ad was still loading.
+        if (pendingShow) {
+            pendingShow = false;
+            if (activity == null || activity.isFinishing()) {
+                Log.d(TAG, " ------ pending show dropped, activity is gone");
+                return;
+            }
+            iad.show();
+        }
     }
 
 
@@ -81,6 +122,8 @@
         // how the %d number is formatted.
         String noAd = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s", error.getErrorCode(), error.getErrorMsg());
         Log.d(TAG, "-----onNoAD-----" + noAd);
+        // A failed load ends any waiting show request; a later ad needs a new show call.
+        pendingShow = false;
     }
 
     // 广告成功展示时调用
@@ -126,6 +169,11 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Log.d(TAG, " ------ onCheckedChanged");
+        // A switch bound to this listener turns showing on arrival on and off.
+        showWhenLoaded = isChecked;
+        if (!isChecked) {
+            pendingShow = false;
+        }
     }
 
 }
